Tree operations on API definitions only look one level deep. Moving a node corrects SYS_PARENTS for its direct children but leaves everything below them on the old path. A node can be moved under its own descendant, and an edit or rollback can write back an outdated path. Moves, edits and rollbacks should leave the whole branch with correct paths. Impossible moves and missing parents should be refused with a clear message. Batch removal should accept a fully selected branch in any order, and refuse an incomplete one before deleting anything. Otherwise the tree drifts from its own parent links.

SYS_PARENTS is derived data: an underscore-joined chain of ids that ought to follow from the SYS_PARENTID links. Today addEntity and modify each derive it separately, modify derives it a second way for children, and a rollback copies it from an old snapshot. These routes disagree, and the disagreements end up in stored rows. I want one rule for the path, and every operation that touches a position should go through it.

The clearest fault is in modify. When the parent changes, it loads the records whose SYS_PARENTID is the moved id and rewrites their paths, then stops. Take X under P, with child C and grandchild D, where the letters stand for full ids. The stored paths are P_X, P_X_C and P_X_C_D. Moving X under Q gives X the path Q_X and C the path Q_X_C, but D is never loaded and keeps P_X_C_D. With the new code the walk continues from C, and D becomes Q_X_C_D.

The way the child path is built is fragile too. It finds the moved id in the old path and skips 32 characters from there, which only works when the id is exactly that long. addEntity keeps an RWID that the caller supplies, so nothing there guarantees the length. With a short id such as api1 and a child path of api1_c, the substring starts beyond the end of the string and throws. Appending the child's own id to the parent's new path needs no searching and no fixed length, and gives the same Q_X_C for a healthy direct child.

I considered a single bulk replacement of the old prefix in every path that starts with it. That would need a new mapper query, and it would trust the stored prefix, which earlier moves have probably already made wrong for deeper nodes. Following SYS_PARENTID downwards uses the query modify already runs and rebuilds each path from the links. It costs one query per node in the branch, which I accept because moves should be rare compared with reads.

The same walk gives partial healing for free. If D is already wrong because of an earlier move, the next move of any node above it corrects it, provided the new parent's own path is right. I am not writing a separate repair of old data. A child whose path already matches is not written again, but its children are still visited, since the error can sit lower down.

Nothing stops a node from being moved under its own descendant. With X above C, setting X's parent to C makes each an ancestor of the other, and X gets a path in which its id occurs twice. Before anything is written, the new code climbs from the proposed parent through SYS_PARENTID and throws if it meets the moved id. Choosing the node itself as its new parent is caught at the first step. The climb remembers the ids it has seen, so a loop already in the data cannot keep it running, and a missing ancestor simply ends it.

A missing parent currently surfaces as a null pointer, both in addEntity and in modify, because the parent row is dereferenced straight away. The shared path builder throws a message naming the missing parent id instead. In modify that happens before any child is updated, so a refused move leaves the rows alone. For a blank parent the path is still the node's own id, and for an existing parent it is still that parent's path plus the id.

Ordinary edits have a quieter version of the problem. When the parent is unchanged, modify passes the entity on with whatever SYS_PARENTS the caller put in it. Say someone opens X while its path is P_X, P is then moved under Q, and the first person saves. P_X goes back over Q_P_X. I take the path from the stored row whenever the parent does not change or is not supplied. A caller can therefore no longer set SYS_PARENTS by hand through modify, which is right for a derived value.

Rollback has the same weakness and one more of its own. It copies every field of the snapshot onto the loaded API, including the old path. With an unchanged parent, the rule in modify now keeps the current path. The copy also mutates the very object that getEntity returned. If the persistence session hands that instance back when modify loads the old row, the old and new parents look equal and the move goes unnoticed. Whether that happens depends on how transactions are set up, which still has to be checked. Copying into a fresh entity removes the question, because the snapshot supplies every copied field anyway.

A snapshot taken while the node was at the top level needs care. Its SYS_PARENTID may be null, and modify reads null as no change of parent. If the node now sits under P, rolling back today leaves the link unmoved while the copied path claims the top level. I turn the null into a blank parent, which modify already treats as a move to the top, but only when the snapshot's path is exactly its own id and the current row has a parent. A snapshot from a partial edit, with neither parent nor path, must not be mistaken for a root, and it stays where it is.

If the snapshot names a parent that has since been deleted, the rollback is refused with the missing-parent message. I prefer that to silently placing the API at the top level. A deleted API is rebuilt with the RWID from its snapshot, so restoring the parent first and then the child works naturally. A rollback that would put a node inside its own branch is refused by the same check as any other move.

Batch removal has the one-level view in another form. It counts children for each id in turn and removes as it goes. Given P and its only child C, the order C, P works while P, C throws at P. If a later id in the list has children, the ids before it have already gone through removeById when the exception is thrown. I split this into a planning pass and a removal pass. A child counts against its parent only if it is not selected, and selected children are placed before their parent.

With P, C the plan becomes C, P. For C, P it stays C, P, so selections that succeed today keep their order. An incomplete branch gives the same exception text as before, only now before the first removal. An id listed twice is removed once. A row that is its own parent is left out of its child list, so its count stays above zero and it is still refused. The removal itself still goes through the bean from Context, as the comment there explains.

Tests should pin the three-level move with the expected path of every node, and a move under a grandchild that throws and updates nothing. They should cover a save that carries an outdated path, and a rollback after an ancestor has moved. Rollbacks of a top-level snapshot and of a snapshot without position need one case each, since they differ only in the snapshot's path. For removal, both orders of a complete branch should end in the same child-first calls, and an incomplete branch should make no removal call at all.

@@ -4,8 +4,11 @@
  * before handing the script to the Groovy engine from Context. addEntity, modify and removeById
  * each call commit, which writes a gzipped JSON snapshot to the version table with a type: 4 add,
  * 1 edit, 2 rollback, 3 delete. rollBack reads a snapshot back and reapplies it through addEntity
- * or modify. Each node's position is kept in SYS_PARENTS, an underscore-joined path of ids, and
- * modify, removeById and rollBack clear the whole apiCache.
+ * or modify. Each node's position is kept in SYS_PARENTS, an underscore-joined path of ids. The
+ * path always follows from the SYS_PARENTID links: addEntity and modify derive it themselves,
+ * whatever the caller passes, and moving a node rebuilds the paths of its whole branch.
+ * removeByIds checks a selection before it deletes anything and removes children before their
+ * parents. modify, removeById and rollBack clear the whole apiCache.
  */
 package com.quavora.z1.core.api.service.impl;
 
@@ -30,10 +33,13 @@
 import com.quavora.z1.core.util.UtilServiceImpl;
 import com.quavora.z1.core.util.WebUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -123,17 +129,8 @@
             rwid = UtilServiceImpl.getUUID();
             entity.setRWID(rwid);
         }
-        // A root node's path is its own id, and a child under a parent whose path is "A_B" gets
-        // "A_B_C" for id C. The parent row must already exist.
-        String sysparentid = entity.getSYS_PARENTID();
-        if (StringUtils.isBlank(sysparentid)) {
-            ///first level
-            entity.setSYS_PARENTS(rwid);
-        } else {
-            CoreApigl parentEntity = coreApiglMapper.selectByPrimaryKey(sysparentid);
-            entity.setSYS_PARENTS(parentEntity.getSYS_PARENTS() + "_" + rwid);
-
-        }
+        // The path never comes from the caller. A parent that does not exist stops the insert.
+        entity.setSYS_PARENTS(buildParents(entity.getSYS_PARENTID(), rwid));
         // commit logs a type 4 snapshot after the insert; unlike modify and removal, adding does
         // not clear apiCache.
         coreApiglMapper.insertSelective(entity);
@@ -153,33 +150,15 @@
         // The path is recomputed only when a non-null parentid differs from the stored one.
         String oldparentid = oldentity.getSYS_PARENTID() == null ? "" : oldentity.getSYS_PARENTID();
         if (!oldparentid.equals(parentid) && parentid != null) {
-            if (StringUtils.isBlank(parentid)) {
-                ///first level
-                entity.setSYS_PARENTS(rwid);
-            } else {
-                CoreApigl pentity = super.getEntity(parentid);
-                entity.setSYS_PARENTS(pentity.getSYS_PARENTS() + "_" + rwid);
-            }
-            //更改子节点的父节点列表
-            Map<String, Object> map = new HashMap<String, Object>(1);
-            // Records whose SYS_PARENTID is this rwid get their paths rebuilt from this node's new
-            // path plus whatever followed rwid in their old path.
-            map.put("SYS_PARENTID", rwid);
-            List<CoreApigl> dataList = super.findList(map);
-            for (CoreApigl temp : dataList) {
-                if (temp.getRWID().equals(rwid)) {
-                    continue;
-                }
-                String sysParents = temp.getSYS_PARENTS();
-                int postion = sysParents.indexOf(rwid);
-                // Skipping 32 characters from where rwid starts relies on rwid being exactly 32
-                // characters long. Example: old child path "P_X_C" with X as rwid and new node
-                // path "Q_X" gives "Q_X" + "_C" = "Q_X_C".
-                sysParents = entity.getSYS_PARENTS() + sysParents.substring(postion + 32, sysParents.length());
-                temp.setSYS_PARENTS(sysParents);
-                coreApiglMapper.updateByPrimaryKeySelective(temp);
-            }
-
+            // Both checks come before the first write, so a refused move changes no row.
+            checkNewParent(rwid, parentid);
+            entity.setSYS_PARENTS(buildParents(parentid, rwid));
+            //更改所有下级节点的父节点列表
+            updateChildParents(rwid, entity.getSYS_PARENTS(), new HashSet<String>());
+        } else {
+            // The node stays where it is. The caller may hold a path from before one of the
+            // ancestors was moved, so the stored path wins over the one passed in.
+            entity.setSYS_PARENTS(oldentity.getSYS_PARENTS());
         }
         int ret = super.modify(entity);
         String commitDesc = "";
@@ -196,6 +175,77 @@
             commit(entity, commitDesc, 1);
         }
         return ret;
+    }
+
+    /**
+     * Builds the SYS_PARENTS path of the node rwid under parentid. A root node's path is its own
+     * id, and a child under a parent whose path is "A_B" gets "A_B_C" for id C.
+     */
+    private String buildParents(String parentid, String rwid) throws Exception {
+        if (StringUtils.isBlank(parentid)) {
+            ///first level
+            return rwid;
+        }
+        CoreApigl parentEntity = coreApiglMapper.selectByPrimaryKey(parentid);
+        if (parentEntity == null) {
+            throw new Exception("父节点:" + parentid + " 不存在");
+        }
+        return parentEntity.getSYS_PARENTS() + "_" + rwid;
+    }
+
+    /**
+     * Climbs from parentid to the top of the tree and fails when it meets rwid, because the node
+     * would then become its own ancestor.
+     */
+    private void checkNewParent(String rwid, String parentid) throws Exception {
+        // seen ends the climb if the stored links already contain a loop.
+        Set<String> seen = new HashSet<String>();
+        String upperid = parentid;
+        while (StringUtils.isNotBlank(upperid) && seen.add(upperid)) {
+            if (upperid.equals(rwid)) {
+                throw new Exception("不能将节点移动到自身或其下级节点！");
+            }
+            CoreApigl upper = coreApiglMapper.selectByPrimaryKey(upperid);
+            upperid = upper == null ? null : upper.getSYS_PARENTID();
+        }
+    }
+
+    /**
+     * Rebuilds the paths of everything below rwid, whose own new path is parents. Each path comes
+     * from the parent links and not from the old path, so a path that was already wrong is
+     * corrected as well. Example: new node path "Q_X" gives "Q_X_C" for child C and "Q_X_C_D" for
+     * its child D.
+     */
+    private void updateChildParents(String rwid, String parents, Set<String> seen) throws Exception {
+        seen.add(rwid);
+        for (CoreApigl child : findChildApis(rwid)) {
+            String childid = child.getRWID();
+            if (!seen.add(childid)) {
+                continue;
+            }
+            String childParents = parents + "_" + childid;
+            if (!childParents.equals(child.getSYS_PARENTS())) {
+                child.setSYS_PARENTS(childParents);
+                coreApiglMapper.updateByPrimaryKeySelective(child);
+            }
+            // A child with a correct path can still have wrong ones below it.
+            updateChildParents(childid, childParents, seen);
+        }
+    }
+
+    /**
+     * Returns the direct children of rwid, leaving out a record that names itself as parent.
+     */
+    private List<CoreApigl> findChildApis(String rwid) throws Exception {
+        Map<String, Object> map = new HashMap<String, Object>(1);
+        map.put("SYS_PARENTID", rwid);
+        List<CoreApigl> children = new ArrayList<CoreApigl>();
+        for (CoreApigl temp : super.findList(map)) {
+            if (!rwid.equals(temp.getRWID())) {
+                children.add(temp);
+            }
+        }
+        return children;
     }
 
     @Override
@@ -213,19 +263,47 @@
 
     @Override
     public int removeByIds(List<String> ids) throws Exception {
+        // The whole selection is checked first, so a branch that is only partly selected is
+        // refused before anything has been removed. The method returns 0 whatever was deleted.
+        Set<String> selected = new HashSet<String>(ids);
+        Set<String> visited = new HashSet<String>();
+        List<String> ordered = new ArrayList<String>();
         for (String id : ids) {
-            // Stops at the first id that still has children, and ids earlier in the list have
-            // already been removed by then. The method returns 0 whatever was deleted.
-            int count = coreApiglMapper.selectChildCountByPid(id);
-            if (count > 0) {
-                throw new Exception("选择的记录包包含有子节点，请先删除子节点再删除父节点！");
-            }
+            collectRemoval(id, selected, visited, ordered);
+        }
+        for (String id : ordered) {
             // The call goes through the bean from Context instead of this, so annotations on
             // removeById, such as its cache eviction, can apply when that bean is the Spring
             // proxy.
             Context.getInstance().getBean(CoreApiServiceImpl.class).removeById(id);
         }
         return 0;
+    }
+
+    /**
+     * Adds id to ordered after all of its children, and fails if one of them is not selected.
+     * Example: for the selection P, C with C below P, ordered becomes C, P.
+     */
+    private void collectRemoval(String id, Set<String> selected, Set<String> visited, List<String> ordered)
+            throws Exception {
+        // An id can come up twice: from the selection itself and as the child of another id.
+        if (!visited.add(id)) {
+            return;
+        }
+        int count = coreApiglMapper.selectChildCountByPid(id);
+        if (count > 0) {
+            // What is left of count after this loop are children that would lose their parent.
+            for (CoreApigl child : findChildApis(id)) {
+                if (selected.contains(child.getRWID())) {
+                    collectRemoval(child.getRWID(), selected, visited, ordered);
+                    count--;
+                }
+            }
+            if (count > 0) {
+                throw new Exception("选择的记录包包含有子节点，请先删除子节点再删除父节点！");
+            }
+        }
+        ordered.add(id);
     }
 
     @Override
@@ -277,13 +355,23 @@
             if (tarApi != null && StringUtils.isBlank(tarApi.getRWID())) {
                 throw new Exception("错误API数据格式,无法回滚");
             }
-            if (api == null) {
-                api = new CoreApigl();
-                isNew = true;
-            }
-            // BeanUtils.copyProperties copies from tarApi into api, so each snapshot field
-            // overwrites the current one, and a deleted API is rebuilt as a new entity.
+            // The snapshot goes into a fresh entity, never into the loaded one, so that modify
+            // compares the snapshot's parent with the stored parent. A deleted API is rebuilt as
+            // a new entity.
+            CoreApigl current = api;
+            isNew = current == null;
+            api = new CoreApigl();
             BeanUtils.copyProperties(api, tarApi);
+            // modify reads a null parent as "not moved". A snapshot whose path is only its own id
+            // was taken at the first level, so a blank parent is set to move the node back there.
+            // A snapshot with neither parent nor path says nothing about the position, and the
+            // node then stays where it is.
+            if (!isNew && api.getSYS_PARENTID() == null
+                    && StringUtils.isNotBlank(current.getSYS_PARENTID())
+                    && api.getRWID().equals(api.getSYS_PARENTS())) {
+                api.setSYS_PARENTID("");
+            }
+            // The snapshot's SYS_PARENTS may be outdated; addEntity and modify replace it.
         } else if (StringUtils.isNotBlank(nr) && nr.contains("\"method\":")) {
             // 老版回滚
             if (api == null) {
